Looking up entities whose property is null does not work. Passing null as the value to findByProperty, or as any entry of the values array to findByProperties, builds an equality comparison against a null parameter. In SQL that comparison is never true, so the call quietly returns an empty list even when matching rows exist. A null value should mean "the property is null" and return those rows.

Both finder methods build their JPQL by appending the property name and then either " IN (:propertyValue)" for a Collection or "= :propertyValue" for everything else, and bind the raw value as that parameter. No case covers a null value. A null falls into the equality branch and is bound as a null parameter. Providers translate that into something like `name = NULL` in SQL, which evaluates to unknown for every row. Nothing fails, and no exception reaches the catch blocks; the caller just gets an empty list. Someone calling findByProperty("name", null, Person.class) to find people with no name is told there are none. The same holds for any null entry passed to findByProperties.

The fix belongs in the query text. When the value is null, the clause becomes " is null" and no parameter is declared for it. The binding code must then skip that value, because a setParameter call with a name the query does not contain makes the provider throw. I am not going to try to bind null in a special way or fold it into the Collection branch. JPQL has no parameter form that matches null through `=`, so IS NULL is the only correct comparison. I keep the existing nested ternary style of the append chain so the Collection and equality branches read exactly as before.

In findByProperty the clause is chosen in one place, and setParameter("propertyValue", value) moves under a value != null check. In findByProperties the first pair and the loop for the others each get the same three-way choice. The parameter binding currently handles index 0 separately and then loops from 1. I turn that into one loop from 0 that binds only non-null values. Names still carry their original index, so with values {"Ann", null, 40} the query declares propertyValue0 and propertyValue2 and the loop binds exactly those two. Without that, the indexes would shift and the names would no longer match. The comments that describe the clause kinds and the parameter naming need updating to match.

Nothing changes for non-null values. findByProperty("age", 40, Person.class) still builds "select model from Person model where model.age= :propertyValue", assuming the model name resolves to Person, and binds 40. Collections still go through IN. The paging handling, the length check, the log messages and the rethrow behaviour are untouched. A null element inside a Collection value is not treated specially. It is still bound as part of the IN list, which is the provider's concern.

Take findByProperty("name", null, Person.class) as an example. Today it produces "... where model.name= :propertyValue" with null bound and returns no rows. After the fix it produces "... where model.name is null", binds nothing, and returns the Person rows whose name is null. A test should save one Person with a null name and one with a name. It should then assert that findByProperty returns exactly one row for null. It should also assert that findByProperties with a null in the first position, for example {"name", "age"} with {null, 40}, finds the matching row and raises no unknown-parameter error.

@@ -166,8 +166,9 @@
 			final StringBuffer queryString = new StringBuffer()
 					.append("select model from ").append(model)
 					.append(" model where model.").append(propertyName)
-					.append((value instanceof Collection) ? " IN (:propertyValue)"
-							: "= :propertyValue");
+					.append((value == null) ? " is null"
+							: (value instanceof Collection) ? " IN (:propertyValue)"
+									: "= :propertyValue");
 
 			// The query text is built out here, and the callback runs later on the EntityManager
 			// the JpaTemplate supplies. That is why queryString, value and the paging array are
@@ -178,8 +179,12 @@
 						public Object doInJpa(EntityManager em)
 								throws PersistenceException {
 							Query query = em.createQuery(queryString.toString());
-							query.setParameter("propertyValue",
-									value);
+							// A null value is matched with IS NULL, so the query declares no
+							// parameter to bind.
+							if (value != null) {
+								query.setParameter("propertyValue",
+										value);
+							}
 							// Element 0 is the offset and element 1 the row cap; negatives clamp
 							// to 0 and 0 means unset. So (20, 10) yields rows 20 to 29, and an
 							// empty array returns everything.
@@ -250,20 +255,23 @@
 		}
 
 		try {
-			// Each extra pair adds an AND clause whose parameter name carries its index, and a
-			// Collection value uses IN instead of equality.
+			// Each extra pair adds an AND clause whose parameter name carries its index, a
+			// Collection value uses IN instead of equality, and a null value becomes an IS NULL
+			// test with no parameter at all.
 			final StringBuffer queryString = new StringBuffer()
 					.append("select model from ").append(model)
 					.append(" model where model.").append(propertyNames[0])
-					.append((values[0] instanceof Collection) ? " IN (:propertyValue0)"
-							: "= :propertyValue0");
+					.append((values[0] == null) ? " is null"
+							: (values[0] instanceof Collection) ? " IN (:propertyValue0)"
+									: "= :propertyValue0");
 
 			for (int i = 1; i < values.length; i++) {
 				queryString
 						.append(" and model.")
 						.append(propertyNames[i])
-						.append((values[i] instanceof Collection) ? " IN (:propertyValue"
-								+ i + ")" : "= :propertyValue" + i);
+						.append((values[i] == null) ? " is null"
+								: (values[i] instanceof Collection) ? " IN (:propertyValue"
+										+ i + ")" : "= :propertyValue" + i);
 			}
 
 			List<T> results = this.getJpaTemplate().executeFind(
@@ -272,13 +280,14 @@
 						public Object doInJpa(EntityManager em)
 								throws PersistenceException {
 							Query query = em.createQuery(queryString.toString());
-							query.setParameter("propertyValue0",
-									values[0]);
-							// Names must match those built into queryString, one per value:
-							// propertyValue0, propertyValue1 and so on.
-							for (int i = 1; i < values.length; i++) {
-								query.setParameter("propertyValue" + i,
-										values[i]);
+							// Names must match those built into queryString, one per non-null
+							// value: propertyValue0, propertyValue1 and so on, skipping the
+							// indexes of null values.
+							for (int i = 0; i < values.length; i++) {
+								if (values[i] != null) {
+									query.setParameter("propertyValue" + i,
+											values[i]);
+								}
 							}
 
 							if (rowStartIdxAndCount != null
